Changes to ItemDiscountDelete usually come in groups: a discount list arrives with many discount ids, or several items are cleared at once. Today the table can only write or remove one row per call, and every call commits its own transaction. A group of changes costs one commit per row. A failure part-way through leaves the table half updated, with no way for the caller to undo the rows already written. The table should accept whole groups of writes and removals and apply each group all-or-nothing in a single transaction. The existing single-row calls should keep behaving exactly as they do now.

Each public write in this class follows the same pattern. It calls database.beginTransaction(), binds values into a cached compiled statement, executes it, marks the transaction successful, and calls endTransaction() in a finally block. Exceptions are caught and printed. replace returns nothing, while delete and deleteByItemId return the count from executeUpdateDelete, or 0 if the try block failed. That pattern is sound for a single row. The transaction is scoped to exactly one statement.

The problem shows up as soon as a caller has more than one row to apply. The repository that owns this table forwards straight to replace, delete and deleteByItemId one value at a time. Applying a batch of discount deletions therefore means looping over replace, and each iteration opens and commits a transaction of its own. With SQLite every commit is a separate journal write. A batch of a few hundred rows pays that cost a few hundred times, when one commit would do.

The second problem is atomicity. Suppose a caller loops replace over discount 10 with item "A1" and then discount 11 with item "B2". If the second call fails, the first row is already committed. replace prints the stack trace and returns normally, so the caller cannot tell that the group is incomplete, and it has nothing to roll back even if it could tell. The same holds for removing several discount ids or several items. The table ends up in a state that matches neither the old data nor the new data.

What I want is a set of group operations next to the existing single-row ones. replaceAll takes the rows to write. deleteAll takes a collection of discount ids. deleteByItemIds takes a collection of item ids. Each runs its whole group in one transaction and returns how many rows it wrote or removed. Any failure rolls back the entire group and returns 0. That matches the contract the class already uses for a failed single delete, so callers read the return value the same way in both cases.

For the input to replaceAll I use a Map from Long to String keyed by DiscountID. DiscountID is the primary key, so a map mirrors the table exactly: it cannot hold two item ids for one discount id. A list of pairs would also work. With a list, though, two entries with the same DiscountID would silently collapse into one row under INSERT OR REPLACE, while the returned count would still report both. With a map, the count of rows written equals the number of entries on success. For the two deletes, a plain Collection is enough, because duplicates are harmless: a second DELETE for an id already removed affects 0 rows and adds nothing to the sum.

I could write the group methods by calling the existing public methods in a loop inside an outer transaction. Android does nest transactions, so an inner failure would mark the outer one as failed. But the inner methods swallow their exceptions. The outer loop would then keep going and keep counting after a failure, and the final endTransaction would quietly roll back the whole group when it found the nested failure. That gives a count of rows that the rollback has already undone. It is cleaner to pull the bind-and-execute part of each statement into private helpers: executeReplace, executeDelete and executeDeleteByItemId. These take the compiled statement and the values, clear bindings, bind, execute, and let exceptions propagate. Both the single-row methods and the group methods call them inside their own transactions. The single-row methods then keep their exact current behaviour.

The helpers take the statement as a parameter instead of fetching it themselves. That lets a group method fetch the compiled statement once before its loop. It also keeps the lazy getCompiled… methods as the only place that compiles SQL. The comments on clearing bindings and on binding order move into executeReplace along with the code they describe, so they stay next to the bindLong and bindString calls that depend on the ScannerDatabaseContract indexes.

The count handling in the group deletes needs care. The sum builds up row by row, so a failure on the third id would otherwise return the rows counted for the first two, even though the rollback has restored them. The catch block in each group method therefore resets count to 0 before printing the stack trace. replaceAll counts its entries as it goes and resets in the same way.

Take replaceAll with {10: "A1", 11: "B2"} on an empty table. Today the equivalent is two replace calls and two commits, and a failure on the second leaves discount 10 in the table. With the new method, success leaves both rows and returns 2. A failure on the second row leaves the table empty and returns 0. For deleteAll with [10, 11, 99] on a table holding 10 and 11, the return is 1 + 1 + 0 = 2, all in one commit. Today the same work takes three delete calls, three transactions, and returns 1, 1 and 0 separately.

Edge cases follow from the structure. An empty map or collection runs an empty loop, commits an empty transaction and returns 0. This needs no special handling, and the transaction is cheap. A null argument throws a NullPointerException inside the try, which is caught and printed, and the method returns 0 with nothing changed. That is consistent with how the class treats any other failure. A null discount id inside deleteAll fails on unboxing to long in executeDelete, and that rolls back the whole group. That is correct: a null can never match the key and signals bad input. In replaceAll a null key is passed through to bindLong, as replace passes through its Long argument today. Whatever replace does with a null discount id now, the group version does the same.

If a caller already holds an open transaction, the group methods nest inside it just as the single-row methods do today. Their success or failure then folds into the caller's outcome, which is the behaviour Android's nested transactions provide. Nothing about the schema, the SQL text, the binding indexes or the column order changes. The INSERT still relies on the column order in create, and the comment saying so stays true.

Nothing outside this class has to change for this. The repository keeps calling replace, delete, deleteByItemId, selectAll and selectByItemId with the same arguments and results. It can adopt the group methods later wherever it currently loops. The only new imports are java.util.Map and java.util.Collection.

Tests should pin down the following. replaceAll of two entries returns 2, and selectAll then yields both rows. replaceAll over an existing DiscountID overwrites the row without duplicating it. deleteAll returns the true sum, including ids that match nothing. deleteByItemIds removes every row for each listed item. A forced failure part-way through any group leaves the table exactly as it was before the call and returns 0. A further test should confirm that replace, delete and deleteByItemId still return the same values as before for single rows.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collection;
+import java.util.Map;
 
 /*
 CREATE TABLE ItemDiscountDelete
@@ -79,27 +82,50 @@
         database.beginTransaction();
         try
         {
+            executeReplace(getCompiledReplaceStatement(), discountId, itemId);
+            database.setTransactionSuccessful();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every entry of rows, keyed by DiscountID, in a single transaction. Either every row
+     * is written or, on any failure, the error is printed and the whole batch rolls back. Returns
+     * the number of rows written, which is 0 when rows is empty or the batch failed.
+     */
+    public int replaceAll(Map<Long, String> rows)
+    {
+        int count = 0;
+        database.beginTransaction();
+
+        try
+        {
             SQLiteStatement statement = getCompiledReplaceStatement();
-            // The compiled statement is reused across calls, so old bindings are cleared before
-            // new ones are bound.
-            statement.clearBindings();
-
-            // These binding indexes come from ScannerDatabaseContract and must match the
-            // placeholder order in the INSERT: DiscountID first, then ItemID.
-            bindLong(statement, ScannerDatabaseContract.ItemDiscountDeleteEntry.SQL_REPLACE_STATEMENT_BINDING_DISCOUNT_ID, discountId);
-            bindString(statement, ScannerDatabaseContract.ItemDiscountDeleteEntry.SQL_REPLACE_STATEMENT_BINDING_ITEM_ID, itemId);
-
-            statement.execute();
-            database.setTransactionSuccessful();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            database.endTransaction();
-        }
+            for (Map.Entry<Long, String> row : rows.entrySet())
+            {
+                executeReplace(statement, row.getKey(), row.getValue());
+                count++;
+            }
+            database.setTransactionSuccessful();
+        }
+        catch(Exception e)
+        {
+            // Nothing from a failed batch is kept, so none of it is reported as written.
+            count = 0;
+            e.printStackTrace();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -113,16 +139,43 @@
 
         try
         {
+            count = executeDelete(getCompiledDeleteStatement(), discountId);
+            database.setTransactionSuccessful();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the row for each of discountIds in a single transaction and returns the total
+     * removed. Ids that match no row add nothing. On any failure the whole batch rolls back and
+     * 0 is returned.
+     */
+    public int deleteAll(Collection<Long> discountIds)
+    {
+        int count = 0;
+        database.beginTransaction();
+
+        try
+        {
             SQLiteStatement statement = getCompiledDeleteStatement();
-            statement.clearBindings();
-
-            bindLong(statement, ScannerDatabaseContract.ItemDiscountDeleteEntry.SQL_DELETE_STATEMENT_BINDING_DISCOUNT_ID, discountId);
-
-            count = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        }
-        catch(Exception e)
-        {
+            for (Long discountId : discountIds)
+            {
+                count += executeDelete(statement, discountId);
+            }
+            database.setTransactionSuccessful();
+        }
+        catch(Exception e)
+        {
+            // The rows counted so far are restored by the rollback.
+            count = 0;
             e.printStackTrace();
         }
         finally
@@ -143,16 +196,43 @@
 
         try
         {
+            count = executeDeleteByItemId(getCompiledDeleteByItemIdStatement(), itemId);
+            database.setTransactionSuccessful();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+
+    /**
+     * Removes every row for each of itemIds in a single transaction and returns the total
+     * removed. On any failure the whole batch rolls back and 0 is returned.
+     */
+    public int deleteByItemIds(Collection<String> itemIds)
+    {
+        int count = 0;
+        database.beginTransaction();
+
+        try
+        {
             SQLiteStatement statement = getCompiledDeleteByItemIdStatement();
-            statement.clearBindings();
-
-            bindString(statement, ScannerDatabaseContract.ItemDiscountDeleteEntry.SQL_DELETE_BY_ITEM_ID_STATEMENT_BINDING_ITEM_ID, itemId);
-
-            count = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        }
-        catch(Exception e)
-        {
+            for (String itemId : itemIds)
+            {
+                count += executeDeleteByItemId(statement, itemId);
+            }
+            database.setTransactionSuccessful();
+        }
+        catch(Exception e)
+        {
+            // The rows counted so far are restored by the rollback.
+            count = 0;
             e.printStackTrace();
         }
         finally
@@ -232,4 +312,42 @@
         return mCompiledReplaceStatement;
     }
 
+
+    /*
+    Bind and run the compiled statements. The caller owns the transaction; these throw on
+    failure so the caller can roll back.
+     */
+
+    private void executeReplace(SQLiteStatement statement, Long discountId, String itemId)
+    {
+        // The compiled statement is reused across calls, so old bindings are cleared before
+        // new ones are bound.
+        statement.clearBindings();
+
+        // These binding indexes come from ScannerDatabaseContract and must match the
+        // placeholder order in the INSERT: DiscountID first, then ItemID.
+        bindLong(statement, ScannerDatabaseContract.ItemDiscountDeleteEntry.SQL_REPLACE_STATEMENT_BINDING_DISCOUNT_ID, discountId);
+        bindString(statement, ScannerDatabaseContract.ItemDiscountDeleteEntry.SQL_REPLACE_STATEMENT_BINDING_ITEM_ID, itemId);
+
+        statement.execute();
+    }
+
+    private int executeDelete(SQLiteStatement statement, long discountId)
+    {
+        statement.clearBindings();
+
+        bindLong(statement, ScannerDatabaseContract.ItemDiscountDeleteEntry.SQL_DELETE_STATEMENT_BINDING_DISCOUNT_ID, discountId);
+
+        return statement.executeUpdateDelete();
+    }
+
+    private int executeDeleteByItemId(SQLiteStatement statement, String itemId)
+    {
+        statement.clearBindings();
+
+        bindString(statement, ScannerDatabaseContract.ItemDiscountDeleteEntry.SQL_DELETE_BY_ITEM_ID_STATEMENT_BINDING_ITEM_ID, itemId);
+
+        return statement.executeUpdateDelete();
+    }
+
 }
